After the list of login types is replaced, a position that already has a page keeps showing the old one, even if the position now stands for another type. The tab title and the page can then disagree unless every page is cleared first. Replacing the list should discard just the pages whose position changed type or no longer exists, so an index past the new end no longer yields a leftover page. Pages whose position keeps its type should survive with their user input, and a data set change should no longer recreate them.

The fault starts in `setPageTypes`. It clears the held list, copies the new types in and leaves `fragmentCache` alone, and its comment says so: a position keeps its old fragment until `clearFragments` runs. `getItem` looks in `fragmentCache[i]` first and returns whatever it finds. The list can therefore say one thing about a position while the cache says another, and for the page the cache wins. The title does not have this problem, because it is read from `pageTypes[position].label`.

Take a list of `PhoneSNSCode` and `NoValidateLogin` with both pages built, and then replace it with the same two types swapped. Under the present lines `getItem(0)` still returns the fragment built for `PhoneSNSCode`, although position 0 now stands for `NoValidateLogin` and is titled that way. With the new lines both entries are stale, both fragments leave the fragment manager, and `getItem(0)` builds a page for `NoValidateLogin`.

The only way out today is `clearFragments`, which removes every cached fragment. `UnionLoginUI` uses both calls, so it probably clears around each replacement. That is correct but coarse: if only the second of two types changes, the first page is lost as well, along with anything the user typed there. The caller also has to remember the step, although only the adapter knows which pages no longer fit.

To decide whether a page still fits, the cache has to know what the page was built for. A plain `Fragment` does not tell, so I store a small `CachedPage` that pairs the fragment with its `LoginType`. Comparing the old list with the new one inside `setPageTypes` would also work, but it needs a copy of the old list and relies on the cache having been in step with it. Recording the type in the entry makes the check local: a page is stale when `getPageType(position)` differs from `page.type`. Since `getPageType` can return null, which never equals a recorded type, I expect positions beyond the end to fall out of the same comparison.

Keying the cache by login type is the other obvious route, and I reject it for two reasons. Nothing in `setPageTypes` forbids the same type appearing twice, and two positions would then share one fragment instance, which a pager cannot display. Moving a live fragment to another index is also risky, because the pager adapter base class keeps its own fragments and saved states by position, so a moved page could be handed the state of a different page. Keeping the position as the key means a reordered type gets a fresh page, and I accept that.

Stale fragments should leave the fragment manager straight away, not merely leave the cache. If they were only forgotten, a later `clearFragments` could no longer reach them. The existing transaction already does what is needed, with `commitNowAllowingStateLoss` and the catch that prints the exception. I move it into `removeFragments`, which takes a list, so that clearing everything and clearing the stale pages share one path. Removing them at once should also stop the base class from saving the state of an outdated page for the new page at that position, since as far as I know it saves state only for fragments that are still added.

The failure behaviour stays consistent. `clearFragments` empties the cache today even when the transaction throws, and it still does, because the catch now sits inside `removeFragments` and the clearing follows the call. `dropStalePages` follows the same rule: it takes the stale positions out of the cache whether or not the removal succeeded. If a commit is refused because the manager is busy, the outdated page is at least not returned by `getItem` again. When nothing is stale, `dropStalePages` returns before it opens a transaction, so a caller that clears first and then sets the list gets no extra commit.

`getItemPosition` has to change too, or the surviving pages gain little. It returns `POSITION_NONE` for every object, so any data set change makes the pager destroy and rebuild the view of each page it holds. With the new lines a fragment that is still in the cache gets `POSITION_UNCHANGED`, and everything else gets `POSITION_NONE`. This answer is safe because a cached page never moves to another position. I compare with `===` because the question is whether the pager holds this very instance.

That has a visible consequence: notifying the pager without altering the types no longer rebuilds its pages. I consider this part of the request, since rebuilding an unchanged page is what costs the user their input. A caller that wants a full rebuild can still call `clearFragments` before notifying, because then no object is found in the cache and all of them get `POSITION_NONE`.

A shrinking list is the other edge. Replace `PhoneSNSCode` and `NoValidateLogin` with `PhoneSNSCode` alone: today `getItem(1)` still returns the cached second page, although `getCount` is 1. With the new lines entry 1 is dropped, so `getItem(1)` goes on to read the list and throws, just as it would for an index that was never built. `UnionLoginUI` passes its currently selected position to `getItem`, so it is worth checking that this position is brought back into range when the list gets shorter. If it clears beforehand, it already faces the same exception today.

As before, the caller has to notify the pager after replacing the list. This matters a little more now, because a stale page is already gone from the fragment manager while the pager still refers to it. The same holds today after `clearFragments`, so callers are probably used to it, and I leave the notification to them instead of triggering it from `setPageTypes`.

A test should build two pages, replace only the second type, and check that `getItem(0)` returns the same instance while `getItem(1)` returns a new one. It should also check that `getItemPosition` gives `POSITION_UNCHANGED` for the kept fragment and `POSITION_NONE` for the discarded one, and that the discarded one is no longer added. Further cases are a swapped list, a shortened list, a list with one type twice that yields two distinct instances, and `clearFragments` followed by `setPageTypes`, after which every page is new.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a login view pager, one per entry in a list of login types. setPageTypes
- * replaces the list. getItem builds the fragment for a position from its type and caches it by
- * position, so the pager gets the same instance back for that index. clearFragments removes every
- * cached fragment from the fragment manager and empties the cache.
+ * replaces the list and removes the cached fragments whose position no longer has the type they
+ * were built for. getItem builds the fragment for a position from its type and caches it by
+ * position, so the pager gets the same instance back for that index while its type stays.
+ * clearFragments removes every cached fragment from the fragment manager and empties the cache.
  */
 package com.iqiyi.pui.login.union
 
@@ -20,27 +21,46 @@
     private val fragmentManager: FragmentManager
     private var pageTypes: ArrayList<LoginType>
     /**
-     * Keyed by pager position, not by login type.
+     * Keyed by pager position, not by login type. A page never moves to another position.
      */
-    private var fragmentCache: HashMap<Int, Fragment>
+    private var fragmentCache: HashMap<Int, CachedPage>
+
+    /**
+     * A page fragment together with the login type it was built for.
+     */
+    private class CachedPage(val type: LoginType, val fragment: Fragment)
 
     // Drops every cached page fragment from the fragment manager
     fun clearFragments() {
+        removeFragments(fragmentCache.values.map { it.fragment })
+        fragmentCache.clear()
+    }
+
+    // Drops the cached pages whose position now has another login type or is past the end
+    private fun dropStalePages() {
+        val stalePages = fragmentCache.filter { getPageType(it.key) != it.value.type }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        removeFragments(stalePages.values.map { it.fragment })
+        for (position in stalePages.keys) {
+            fragmentCache.remove(position)
+        }
+    }
+
+    // Takes the given fragments out of the fragment manager, the cache is left to the caller
+    private fun removeFragments(fragments: List<Fragment>) {
         try {
             val transaction = fragmentManager.beginTransaction()
-            for (fragmentId in fragmentCache.keys) {
-                val fragment = fragmentCache[fragmentId]
-                if (null != fragment) {
-                    transaction.remove(fragment)
-                }
+            for (fragment in fragments) {
+                transaction.remove(fragment)
             }
             // Commits at once and tolerates saved state, so the fragments are gone before the
-            // cache is cleared below. The cache is emptied even if the transaction throws.
+            // caller updates the cache. The caller does so even if the transaction throws.
             transaction.commitNowAllowingStateLoss()
         } catch (e: Exception) {
             ExceptionUtils.printStackTrace(e)
         }
-        fragmentCache.clear()
     }
 
     fun getPageType(index: Int): LoginType? {
@@ -53,10 +73,11 @@
     }
 
     fun setPageTypes(pageTypes: ArrayList<LoginType>) {
-        // Copies into the held list and leaves the cache as is, so a position keeps its old
-        // fragment until clearFragments runs.
+        // Copies into the held list. A position keeps its fragment only if it keeps its type, the
+        // other fragments are removed here. The caller still has to notify the pager.
         this.pageTypes.clear()
         this.pageTypes.addAll(pageTypes)
+        dropStalePages()
     }
 
     override fun getCount(): Int {
@@ -64,7 +85,7 @@
     }
 
     override fun getItem(i: Int): Fragment {
-        var ret = fragmentCache[i]
+        var ret = fragmentCache[i]?.fragment
         if (ret != null) {
             return ret
         }
@@ -91,7 +112,7 @@
 
             else -> ret = QrLoginPage()
         }
-        fragmentCache[i] = ret!!
+        fragmentCache[i] = CachedPage(pageTypes[i], ret!!)
         return ret!!
     }
 
@@ -99,9 +120,11 @@
         return pageTypes[position].label
     }
 
-    // Makes the pager recreate its pages whenever the data set changes
+    // On a data set change the pager keeps the pages that are still cached, since those have kept
+    // both position and type, and recreates all others
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val isCached = fragmentCache.values.any { it.fragment === `object` }
+        return if (isCached) POSITION_UNCHANGED else POSITION_NONE
     }
 
     init {
